Every rewarded or full-screen ad show runs the whole Tenjin reporting path: a fresh lookup of the ad-event config, the milestone check and the count switch. This happens even when nothing can ever be reported again. The one-day window may have expired, Tenjin may never have been enabled, or the count may be past the last milestone with the combined event already sent. These calls sit on the ad-show path and fire for every show of a long session. The work should stop once reporting can no longer produce an event, and every milestone that can still be reached must be reported exactly as today.

Today `rewardEvent` and `fullScreenEvent` both follow the same shape. They bump the counter, persist it, run the Reyun hook and check `isInit`. Then they call `isSendTenjinEvent()`, which reads `ConfigStore.getBoolean(TENJIN_AD_EVENT, false)` every time, and on success they run `checkReward`/`checkFullScreen` and the count switch. The Tenjin milestones are finite. Rewards fire at counts 1, 2, 3 and 5, plus one combined event once `rewardShowCount >= 2` and `appStartCount >= 2`. Full-screen fires at 5, 7 and 10, plus one combined event once `fullscreenShowCount >= 5` and `appStartCount >= 2`. Once those are exhausted, every further show still pays for a config lookup and a switch that can only land in `default`.

There are more states where nothing can happen. `isEnableTenjin` is only set in `enterGame`, which runs from `init` only when a Tenjin key is configured. If it is false after init, it stays false for the process. The time condition compares against `firstEnterGameTime`, which never changes after init. Once `System.currentTimeMillis() - firstEnterGameTime > SPECIFIED_TIME` holds, it holds forever. `appStartCount` is also fixed after init, so with `appStartCount < 2` the combined events cannot fire in this session.

My plan is to let `isSendTenjinEvent` remember when the window has closed, in a new private latch field. I also add two private predicates that say whether a reward or full-screen Tenjin event is still reachable. Both ad-show methods return early, right after the existing `isInit` guard, when their predicate says nothing is pending. The counter increment, the `PrefsStore` write and the Reyun hook all still run before that point, so stored counts stay exactly as they are.

I considered caching the config value instead. But the code refreshes `TENJIN_AD_EVENT` from `ConfigStore` on purpose, probably because remote config can arrive after init, and a cached value would miss that. Skipping only when the outcome is provably fixed keeps that freshness for every case that can still report. `isSendTenjinEvent` itself still reads the config first, so `isSendEventConfig` is refreshed exactly as before, including in `enterGame`. Besides setting the latch, the function only checks the elapsed time before the other flags instead of after. Its return value does not change, because the original expression is false whenever the time condition fails.

For rewards, the predicate is `isEnableTenjin`, not expired, and either `rewardShowCount <= 5` or (`!isSendRewardStartEvent` and `appStartCount >= 2`). For full-screen it is the same with `fullscreenShowCount <= 10` and `isSendFullscreenStartEvent`. Counts such as 4 or 6 produce no switch event, but they stay on the full path while a later milestone is reachable. That keeps the logic simple and only costs a few extra lookups early on.

Example: the window is open, Tenjin is enabled, `rewardShowCount` becomes 40 and the combined reward event was already sent. Today this reads config, `checkReward` does nothing and the switch logs in `default`. With the new check, the method returns after persisting 40. Example two: count 6, `appStartCount` 3, combined event not yet sent. The predicate is true, `checkReward` still runs and sends `TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE` as before. With count 6 and `appStartCount` 1 it returns early, and correctly so, since that count cannot rise this session.

One visible difference is that the `default` log line with the count no longer appears once no milestone can follow. The retention check, the purchase event and the Reyun paths are untouched. A missing `TIME_RECORD` makes `firstEnterGameTime` 0, which already made the window look expired; now it also trips the latch, with the same result.

Tests should pin down a few things. Milestone counts 1, 2, 3, 5 and 5, 7, 10 still send their events. The combined events still fire at a late count when they are pending. No Tenjin call or config read happens once the latch is set, or past the last milestone once the combined event is sent. Persisted counts keep increasing on every show regardless.

@@ -76,6 +76,8 @@
     private boolean isReyunRewardEventSended = false;
     private boolean isReyunSendRewardEventConfig = false;
     private boolean isReyunSendFullscreenEventConfig = false;
+    //一旦超过SPECIFIED_TIME，本进程内不会再上报Tenjin事件
+    private boolean isTenjinWindowExpired = false;
 
     TenjinEventReporter() {
         Activity activity = callDynamic.getActivity();
@@ -130,7 +132,31 @@
 
     private boolean isSendTenjinEvent() {
         isSendEventConfig = ConfigStore.getBoolean(TENJIN_AD_EVENT, false);
-        return isEnableTenjin && isSendEventConfig && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+        if (System.currentTimeMillis() - firstEnterGameTime > SPECIFIED_TIME) {
+            isTenjinWindowExpired = true;
+            return false;
+        }
+        return isEnableTenjin && isSendEventConfig;
+    }
+
+    /**
+     * 激励视频是否仍有可能触发Tenjin事件（次数节点或组合事件）
+     */
+    private boolean hasPendingRewardEvent() {
+        if (!isEnableTenjin || isTenjinWindowExpired) {
+            return false;
+        }
+        return rewardShowCount <= 5 || (!isSendRewardStartEvent && appStartCount >= 2);
+    }
+
+    /**
+     * 插屏是否仍有可能触发Tenjin事件（次数节点或组合事件）
+     */
+    private boolean hasPendingFullscreenEvent() {
+        if (!isEnableTenjin || isTenjinWindowExpired) {
+            return false;
+        }
+        return fullscreenShowCount <= 10 || (!isSendFullscreenStartEvent && appStartCount >= 2);
     }
 
     public void fullscreenCientEvent() {
@@ -157,6 +183,9 @@
             AppLogger.logInfo(TAG, StringDecoder.decode(""));
             return;
         }
+        if (!hasPendingRewardEvent()) {
+            return;
+        }
         if (isSendTenjinEvent()) {
             checkReward();
             String tenjinEvent = "";
@@ -193,6 +222,9 @@
         fullscreenReyunEvent();
         if (!isInit || null == mContext) {
             AppLogger.logInfo(TAG, StringDecoder.decode(""));
+            return;
+        }
+        if (!hasPendingFullscreenEvent()) {
             return;
         }
         if (isSendTenjinEvent()) {
